A push notice with an image URL is posted only after the image load finishes. If the load hangs or throws, or if the no-image drawable cannot be turned into a bitmap, the user never sees the notice. The text matters more than the picture, so such a notice should appear without its large icon after at most ten seconds, and the reason should be logged. Channel setup has the same weakness: when the system refuses to delete one of the two old channels, the remaining channels are never created. Every channel should be created regardless, with the refusal logged.

The weakness is the same in both halves of this code: a secondary step can stop the primary one. For a push notice, the primary step is posting the text and the secondary step is fetching the large icon. For channel setup, the primary step is creating the channels and the secondary step is deleting two old ids. At present neither secondary step is isolated, so its failure is paid for by something the user needs.

I start with the icon. When `notice.imageUrl` is not empty, the builder calls `loadBitmap` directly and passes the result to `setLargeIcon`, and `NotificationManagerCompat` is only reached afterwards. Nothing limits the wait and nothing catches an exception. If `loadBitmap` never returns, the notice is never posted. If it throws, the exception leaves the block before posting, and probably ends in the default uncaught exception handler.

`loadBitmap` itself has a path that never returns. In `onLoadFailed` and `onLoadCleared`, `resumed` is set to true first, and `toBitmap()` runs afterwards as the argument of `continuation.resume`. `toBitmap()` uses the drawable's intrinsic size by default, and a drawable without one makes bitmap creation throw `IllegalArgumentException`. The exception then leaves the Glide callback with the flag set but the continuation not resumed, and any later callback returns early because of that flag.

Whether the no-image drawable has an intrinsic size depends on its resource, which still has to be checked. I do not want the notice to depend on the answer, because a small change to that artwork could reintroduce the failure. The function already returns `Bitmap?`, so null is the natural result when the fallback cannot be converted. A small private extension, `toFallbackBitmap`, catches just `IllegalArgumentException`, logs it and returns null. Both callbacks use it, so the continuation is resumed on each of those paths.

The time limit needs more than a wrapper. `withTimeoutOrNull` works by cancelling the code inside it, but `suspendCoroutine` does not respond to cancellation. With the present suspension, the timeout would expire and the caller would still wait for a Glide callback. Therefore `loadBitmap` has to suspend through `suspendCancellableCoroutine`. Its signature stays the same, so a caller compiles as before, and the only difference is that cancelling the caller now ends the wait.

Cancelling the wait should also stop the work behind it, so I register `invokeOnCancellation` and clear the Glide target there. I register it after `request.into(target)` on purpose. If the continuation is already cancelled at that point, the handler runs immediately and clears a load that has started. With the opposite order, the handler could run first and the load would then start with nobody left to stop it.

Clearing the target can call `onLoadCleared`, which tries to resume a continuation that has just been cancelled. This is safe, because a `CancellableContinuation` ignores a resume that arrives after cancellation, and the `resumed` flag still lets only the first callback through. The flag therefore remains useful and its comment remains correct. The comment about null in `onLoadFailed` does need a wider wording, since an unconvertible drawable now also gives null.

I put the limit and the general catch in a separate private function, `loadLargeIcon`, instead of in `loadBitmap`. How long to wait is a decision about push notices, and another user of `loadBitmap` may want to wait longer. The same holds for treating every exception as a missing picture. In `loadLargeIcon` a `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on and post. Any other `Exception` is logged and becomes null.

Ten seconds is a judgement. It gives a slow mobile connection a fair chance, and it is short enough that the notice still arrives close to the push. The visible cost is that an image which takes longer than that is now missing, where it used to appear late. I accept this, because a late notice is worse than a plain one. Posting without a large icon is also not a new state, since an empty URL already leads to it.

Take a notice whose image server answers after 25 seconds. With the present lines, `setLargeIcon` receives the bitmap after about 25 seconds and posting follows. With the new lines, `withTimeoutOrNull(10_000L)` gives null after 10 seconds, a warning is logged, `setLargeIcon(null)` is called and the notice goes out. If the server never answers and Glide reports nothing, the present code posts nothing at all, while the new code again posts after 10 seconds.

Now the channels. The loop creates one channel per `ChannelType` and then deletes `recmusicPlayerControl` and `RecMusicChannelId` in the same iteration. On recent Android versions, `deleteNotificationChannel` throws `SecurityException` when a foreground service is still using the channel. Suppose there are two types, A and B, and such a service is using `recmusicPlayerControl`. At present A is created, the first deletion throws, B is never created, and the exception reaches the caller. Android does not show notices posted to a channel that does not exist.

With the new lines, A and B are both created first, since the deletions come after the loop. The deletion of `recmusicPlayerControl` is then refused and logged, and `RecMusicChannelId` is still deleted because each id has its own `try`. The refused channel simply stays until a later call succeeds. When nothing is refused, the set of channels at the end is the same as before, because the deletions still come last. Deleting once instead of once per type makes no difference to the result.

I leave creation itself uncaught. An exception there most likely means that a `ChannelType` entry is wrong, for example in its importance, and that is a programming error which should be noticed. For the same reason I catch only `SecurityException` around the deletions. I also leave the rest of the notice building alone, since a failure there is not about an optional picture. The log messages contain no image URL, because such a URL may carry parameters that do not belong in a log.

A test should pin down four things. A load that never calls back must still lead to a posted notice without a large icon once ten seconds of virtual time have passed, and the Glide target must be cleared. An error drawable without an intrinsic size must make `loadBitmap` return null. Cancelling the caller must propagate and not be turned into a null icon. For the channels, a manager that throws `SecurityException` on the first deletion must still end up with every `ChannelType` created and the second deletion attempted.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -24,11 +25,24 @@
 import image.ImageKey
 import jp.alvono.recmusic.R
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "NotificationHelper"
+
+// A push notice waits at most this long for its image and is then posted without it.
+private const val LARGE_ICON_TIMEOUT_MILLIS = 10_000L
+
+// Channel ids that createNotificationChannels removes from the device.
+private val OBSOLETE_CHANNEL_IDS = listOf(
+    "recmusicPlayerControl",
+    "RecMusicChannelId"
+)
 
 /**
  * URLから画像を取得する
@@ -41,7 +55,7 @@
     // Resuming the same continuation twice throws IllegalStateException, so this flag lets only
     // the first of the ready, failed or cleared callbacks deliver a value.
     var resumed = false
-    return suspendCoroutine<Bitmap?> { continuation ->
+    return suspendCancellableCoroutine<Bitmap?> { continuation ->
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (resumed) return
@@ -53,15 +67,16 @@
                 if (resumed) return
                 resumed = true
                 // On failure the error drawable set below is converted, so the caller usually gets
-                // the no-image artwork; null comes only when Glide passes no drawable.
-                continuation.resume(errorDrawable?.toBitmap())
+                // the no-image artwork; null comes only when Glide passes no drawable or when the
+                // drawable cannot be converted.
+                continuation.resume(errorDrawable?.toFallbackBitmap())
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 if (resumed) return
                 resumed = true
                 continuation.resume(
-                    placeholder?.toBitmap()
+                    placeholder?.toFallbackBitmap()
                 )
             }
         }
@@ -79,8 +94,50 @@
             .signature(ImageKey("JACKET"))
             .centerCrop()
         request.into(target)
+        // Registered after the load has started, so that the load is cleared even when the
+        // continuation is already cancelled at this point.
+        continuation.invokeOnCancellation {
+            Glide.with(context).clear(target)
+        }
     }
 }
+
+/**
+ * 代替画像をBitmapに変換する
+ *  @return 画像。変換できない場合はnull
+ */
+private fun Drawable.toFallbackBitmap(): Bitmap? =
+    try {
+        toBitmap()
+    } catch (e: IllegalArgumentException) {
+        // A drawable without an intrinsic size gives no valid width and height for a bitmap.
+        Log.w(TAG, "Fallback drawable cannot be converted to a bitmap", e)
+        null
+    }
+
+/**
+ * プッシュ通知のラージアイコンを取得する
+ *  @return 画像。取得できない場合や時間切れの場合はnull
+ */
+private suspend fun loadLargeIcon(
+    context: Context,
+    url: String
+): Bitmap? =
+    try {
+        val icon = withTimeoutOrNull(LARGE_ICON_TIMEOUT_MILLIS) {
+            loadBitmap(context, url)
+        }
+        if (icon == null) {
+            Log.w(TAG, "No large icon available within $LARGE_ICON_TIMEOUT_MILLIS ms")
+        }
+        icon
+    } catch (e: CancellationException) {
+        // The caller itself was cancelled, so the notice must not be posted.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Large icon could not be loaded", e)
+        null
+    }
 
 /**
  * 通知チャンネルの作成
@@ -88,9 +145,9 @@
 fun Context.createNotificationChannels() {
     // Android8.0以上は通知チャンネルを作成する
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         ChannelType.values().forEach {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val param = NotificationChannel(it.id, getString(it.nameRes), it.importance)
             it.descriptionRes?.let { description ->
                 param.setDescription(
@@ -99,14 +156,15 @@
             }
             param.setShowBadge(it.isEnabled)
             notificationManager.createNotificationChannel(param)
-            // These two fixed channel ids are removed inside the loop, so the removal repeats once
-            // per ChannelType entry.
-            notificationManager.deleteNotificationChannel(
-                "recmusicPlayerControl"
-            )
-            notificationManager.deleteNotificationChannel(
-                "RecMusicChannelId"
-            )
+        }
+        // The system refuses to delete a channel that a foreground service is still using. The
+        // removal therefore runs after every channel exists, and each id fails on its own.
+        OBSOLETE_CHANNEL_IDS.forEach { id ->
+            try {
+                notificationManager.deleteNotificationChannel(id)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Obsolete channel $id could not be deleted", e)
+            }
         }
     }
 }
@@ -136,8 +194,10 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setPriority(notice.channel.importance)
                 // An empty URL skips the image load, and the notification then has no large icon.
+                // The same holds when loadLargeIcon gives null, so a bad image never blocks the
+                // notice.
                 if (notice.imageUrl.isNotEmpty()) {
-                    builder.setLargeIcon(loadBitmap(applicationContext, notice.imageUrl))
+                    builder.setLargeIcon(loadLargeIcon(applicationContext, notice.imageUrl))
                 }
 
                 NotificationManagerCompat.from(applicationContext)
